Failures on the forced-update screen do not always end in a state the user can act on. If an earlier downloaded package cannot be read while it is being checked, the check ends silently, nothing is installed and no retry is offered. When a freshly downloaded package fails the SHA-256 check, the screen says the download failed and asks the user to wait ten minutes, which is wrong. An update without a download address crashes. Each failure should show a truthful status and leave a way forward. While the package is being checked, the screen should say so.

Today the screen either reuses a cached package, after checking its SHA-256, or downloads one and checks that. Both paths go through verifyThenInstall. It hashes the file in a map step, compares the digest with update.getSha256(), and on a mismatch deletes the file and runs a Runnable fallback. In the cached path that fallback re-downloads. In the fresh-download path it calls showRetry, a private method of the download observer.

The weakest part is sha256File. It catches every checked exception, including FileNotFoundException, IOException and NoSuchAlgorithmException, prints it and returns null. Its own comment says callers then get no digest instead of an exception. The caller is an RxJava 2 map, and map does not accept a null from its mapper. It turns that null into a NullPointerException saying the mapper returned a null value, and that goes to onError. The BaseObserver in verifyThenInstall overrides only onNext, so the error reaches the base class's default onError, which probably just logs it. onInvalid is never called, the file is not deleted, retryEnabled stays false, and the status text stays wherever it was. For a cached file at start-up, statusMessage was never set at all, so the user faces an update screen with nothing happening and nothing to tap.

Take a concrete case. A cached file for the current version exists with a length greater than zero, but opening it fails, for example because storage was pulled out or permissions changed. Today FileInputStream throws FileNotFoundException, sha256File returns null, the stream errors out, and the screen is stuck. In the fresh-download path the same failure leaves "正在更新" followed by the last percentage on screen indefinitely. Neither case is already handled anywhere in the file.

The second problem is the wording after a fresh download fails its check. That Runnable calls the same showRetry as an exhausted download, so the user reads "下载失败，请过十分钟后点击屏幕重试...". The download actually succeeded, and waiting ten minutes helps nothing. Tapping at once deletes nothing more, because the bad file is already gone, and starts a clean download. The text should say the package failed verification and invite an immediate tap.

The third problem is startDownload. It calls url.hashCode() unguarded, and its comment only warns that url must not be null. An Update parcelled without a download_url crashes inside initData, or inside redownload when a cached file was rejected. An empty string gets further and fails in the download layer instead. For a forced-update screen a crash is the worst outcome. The user should see that the update address is invalid, and the screen should stay in the error state where tapping simply re-evaluates.

My approach is to let sha256File throw instead of swallowing. It declares IOException and NoSuchAlgorithmException and returns the hex digest directly. The stream is opened before the try, so it can be closed unconditionally in finally, and a failing close is still only printed, as now. The UnsupportedEncodingException that CryptoUtils.toHex can throw is an IOException, so the signature covers it. The FileNotFoundException and UnsupportedEncodingException imports are then unused and go. The mapper in verifyThenInstall already declares throws Exception, so these exceptions flow into the stream without wrapping. I considered keeping the null return and testing for it in the second map. That would leave a helper whose contract hides the reason, and it would still need a separate branch. Throwing lets RxJava's error channel carry the failure, which is what onError is for.

verifyThenInstall's observer then gains an onError. It calls super.onError(e), mirroring the download observer's pattern, logs the error under tag, and treats the file exactly like a mismatch. An unhashable file cannot be trusted, so it is deleted and the fallback runs. I move the delete-and-fallback steps into a small static helper used by both branches, and the existing comment about starting from nothing travels with it.

So that the fallback can show the right words, the Runnable becomes a private single-method interface whose callback receives the status text describing the rejection. A mismatch passes "安装包校验失败，请点击屏幕重新下载...", and an unreadable file passes "安装包读取失败，请点击屏幕重新下载...". The fresh-download path passes the reason straight to showRetry. The cached path logs it and re-downloads as before, since a stale cache is not worth showing. I prefer this to setting statusMessage inside verifyThenInstall. In the cached path startDownload's onSubscribe overwrites the status at once, so only the fresh-download path should display it.

showRetry moves out of the anonymous observer into the view model and takes the message as a parameter, so verification, download exhaustion and the missing address all share one way into the tap-to-retry state. The texts become private constants next to the fields. The download-failure text stays character for character "下载失败，请过十分钟后点击屏幕重试...", and the per-attempt "下载失败，正在重试第N次" in doOnError is untouched.

verifyThenInstall now also clears retryEnabled and shows "正在校验安装包..." before it subscribes. Hashing a large package takes noticeable time. Without this, a user who tapped retry after a failure and hit a cached partial file would keep seeing the failure text with retry still armed, and a second tap would start a second check in parallel. Clearing the flag matches what onSubscribe already does for downloads. The comment in retryOnNetwork, which names only onSubscribe as the reason taps are ignored, must be updated to mention the check as well. Since retryEnabled doubles as isUserSetForThisVersion, which colours the status text in the layout, the verifying text is shown in the normal colour. That is right.

In startDownload, an empty or null url now calls showRetry with "更新地址无效，请稍后点击屏幕重试..." and returns. Tapping calls checkAndDownload again and lands in the same message, which is harmless. The comment about hashCode loses its "must not be null" clause, because that is now guaranteed.

Edge cases. When update.getSha256() is empty, the second map still accepts any digest. With the new code an unreadable file in that situation is rejected rather than installed, and the old code did not install it either, because the null digest already broke the stream. The lambdas capture folderPath and filename, which are effectively final, and the callback interface is private and nested, so nothing outside the class sees a change. The public observable fields the binding reads, and retryOnNetwork, keep their names and types.

Worked examples under the new code. A fresh download whose digest differs from getSha256() leaves the status "安装包校验失败，请点击屏幕重新下载..." with retryEnabled true, where today it says the download failed and to wait ten minutes. A cached file that throws while being read is deleted, logged and re-downloaded, so the status moves to "正在更新0%..." instead of staying blank. An Update with a null download_url and no cache shows "更新地址无效，请稍后点击屏幕重试..." instead of crashing.

A test should pin down several things. A missing file makes sha256File throw rather than return null. A known file gives its expected hex digest. verifyThenInstall calls the callback with the unreadable-file text when hashing throws, and with the mismatch text on a wrong digest, deleting the file in both cases. The fresh-download path shows those texts with retryEnabled true. startDownload with an empty url never reaches DownloadRx.

@@ -34,9 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,6 +50,12 @@
   private FocusUpdateView view;
   private int          retryCount;
   private Update       update;
+
+  private static final String MSG_VERIFYING = "正在校验安装包...";
+  private static final String MSG_DOWNLOAD_FAILED = "下载失败，请过十分钟后点击屏幕重试...";
+  private static final String MSG_CHECKSUM_MISMATCH = "安装包校验失败，请点击屏幕重新下载...";
+  private static final String MSG_FILE_UNREADABLE = "安装包读取失败，请点击屏幕重新下载...";
+  private static final String MSG_NO_DOWNLOAD_URL = "更新地址无效，请稍后点击屏幕重试...";
 
   @Override
   protected final void onInit(Bundle bundle) {
@@ -85,7 +89,11 @@
     File file = new File(filePath);
     // A missing or empty file skips verification and goes straight to download.
     if (file.exists() && file.length() > 0) {
-      verifyThenInstall(filePath, () -> redownload(folderPath, filename));
+      verifyThenInstall(filePath, reason -> {
+        // An unusable cached file is not worth showing to the user; a fresh download replaces it.
+        Log.d(tag, "cached file rejected: " + reason);
+        redownload(folderPath, filename);
+      });
     } else {
       String url = update.getDownload_url();
       startDownload(folderPath, filename, url);
@@ -101,7 +109,11 @@
    * 先计算sha256，再进行安装， 失败时，走失败处理
    */
   private void verifyThenInstall(final String filePath,
-    final Runnable onInvalid) {
+    final InvalidFileHandler onInvalid) {
+    // Hashing a large package takes a while; say so instead of leaving the last download text or
+    // an armed retry prompt on screen.
+    retryEnabled.set(false);
+    statusMessage.set(MSG_VERIFYING);
     Observable.just(filePath)
       .map(new Function<String, String>() {
         @Override
@@ -127,27 +139,43 @@
           if (aBoolean) {
             view.onDownloadComplete(filePath);
           } else {
-            // A bad file is deleted before the fallback runs, so the next download or check starts
-            // from nothing.
-            FileCleaner.delete(new File(filePath));
-            if (onInvalid != null) {
-              onInvalid.run();
-            }
+            rejectFile(filePath, MSG_CHECKSUM_MISMATCH, onInvalid);
           }
         }
+
+        @Override
+        public final void onError(Throwable e) {
+          // The file could not be hashed, so it cannot be trusted; it is handled like a mismatch
+          // instead of leaving the screen waiting with nothing to tap.
+          super.onError(e);
+          Log.d(tag, "verify failed with: e = [" + e + "]");
+          rejectFile(filePath, MSG_FILE_UNREADABLE, onInvalid);
+        }
       });
+  }
+
+  private static void rejectFile(String filePath, String reason,
+    InvalidFileHandler onInvalid) {
+    // A bad file is deleted before the fallback runs, so the next download or check starts
+    // from nothing.
+    FileCleaner.delete(new File(filePath));
+    if (onInvalid != null) {
+      onInvalid.onInvalid(reason);
+    }
   }
 
   /**
    * 计算一个文件的sha256
    *
    * @return 16进制sha256字符
-   */
-  private static String sha256File(File file) {
-    String result = null;
-    BufferedInputStream in = null;
+   * @throws IOException 文件不存在或读取失败
+   * @throws NoSuchAlgorithmException 不支持SHA-256
+   */
+  private static String sha256File(File file) throws IOException, NoSuchAlgorithmException {
+    // Failures are thrown rather than swallowed, so the verification stream reports them through
+    // onError instead of ending on a null digest.
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
     try {
-      in = new BufferedInputStream(new FileInputStream(file));
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
       // Reading in 8 KB chunks keeps memory use flat for large packages.
       byte[] buffer = new byte[8192];
@@ -155,24 +183,14 @@
       while ((length = in.read(buffer)) != -1) {
         messageDigest.update(buffer, 0, length);
       }
-      result = CryptoUtils.toHex(messageDigest.digest());
-    } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-      e.printStackTrace();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return CryptoUtils.toHex(messageDigest.digest());
     } finally {
       try {
-        if (in != null) {
-          in.close();
-        }
+        in.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
-    // Stays null when any exception was caught, so callers get no digest instead of an exception.
-    return result;
   }
 
   public final void setView(FocusUpdateView v) {
@@ -180,7 +198,12 @@
   }
 
   private void startDownload(String folderPath, String filename, String url) {
-    // The url's hash code serves as a string key for the download; url must not be null.
+    if (TextUtils.isEmpty(url)) {
+      // Without an address there is nothing to download; tell the user instead of crashing.
+      showRetry(MSG_NO_DOWNLOAD_URL);
+      return;
+    }
+    // The url's hash code serves as a string key for the download.
     DownloadRx.download(folderPath, filename, String.valueOf(url.hashCode()), url)
       .doOnError(new Consumer<Throwable>() {
         @Override
@@ -212,12 +235,7 @@
             String downloadPath = dp.getDownloadPath();
             // After a fresh download, a failed check offers manual retry instead of downloading
             // again, which keeps this from looping.
-            verifyThenInstall(downloadPath, new Runnable() {
-              @Override
-              public final void run() {
-                showRetry();
-              }
-            });
+            verifyThenInstall(downloadPath, reason -> showRetry(reason));
           } else {
             progress.set(dp.getPercent());
             statusMessage.set("正在更新" + dp.getPercent() + "%...");
@@ -228,25 +246,35 @@
         public final void onError(Throwable e) {
           // Reached only after the automatic retries are used up.
           super.onError(e);
-          showRetry();
+          showRetry(MSG_DOWNLOAD_FAILED);
           Log.d(tag, "onError() called with: e = [" + e + "]");
         }
-
-        private void showRetry() {
-          retryEnabled.set(true);
-          statusMessage.set("下载失败，请过十分钟后点击屏幕重试...");
-        }
       });
   }
 
   /**
+   * Shows the tap-to-retry state with a text that names what failed.
+   */
+  private void showRetry(String message) {
+    retryEnabled.set(true);
+    statusMessage.set(message);
+  }
+
+  /**
    * 允许重试时重新检查并下载
    */
   public final void retryOnNetwork() {
-    // Ignored while a download runs, because onSubscribe clears retryEnabled; checkAndDownload
-    // also reuses a valid file if one exists.
+    // Ignored while a download or a file check runs, because onSubscribe and verifyThenInstall
+    // clear retryEnabled; checkAndDownload also reuses a valid file if one exists.
     if (retryEnabled.get()) {
       checkAndDownload();
     }
   }
+
+  /**
+   * Receives the status text that says why a file was rejected.
+   */
+  private interface InvalidFileHandler {
+    void onInvalid(String reason);
+  }
 }
